In the chapter export settings, the separator text field stays editable even when the separator check box is cleared. This suggests the text still has an effect. The field should be usable only while separators are switched on, including right after settings are loaded or reset.

The panel creates `chapterSeparatorsShowBox` and `separatorTextField` as two independent controls. Nothing links them. After `buildControls`, `reset` or `loadSettings`, the text field is always enabled, whatever the box holds. The field only matters while an end marker is written between chapters. So with separators off, the user can still type separator text that has no effect on the export. That is a small but real inconsistency in what this panel shows.

The fix is to drive the field's enabled state from the box in one helper. I call it in three situations. The first is when the user clicks the box, through an action listener on `chapterSeparatorsShowBox`. The second is right after the controls are initialised in `buildControls`. The third is at the end of `reset` and `loadSettings`. The explicit calls are needed because changing a check box from code through `setSelected` does not fire action events. Without them, a load that turns separators off would leave the field enabled.

I could hook an item listener instead, which also fires on changes made from code. It still misses the case where the loaded value equals the current one. Explicit calls after every change from code are simpler to reason about. The box is created through `ComponentFactory` and added to the layout like a normal component, so it is probably a `JCheckBox` subclass that offers `addActionListener` and `isSelected`; that still has to be checked. Disabling the field does not clear its text, so `saveSettings` keeps storing the separator string unchanged. Turning separators back on restores the same text.

Two examples. Suppose the stored setting has separators off. Today the field is editable after `loadSettings`. With the change, it is disabled. Suppose the user then ticks the box. Today nothing changes visually. With the change, the field becomes enabled at once, still holding the saved text. A test should load both states and check the field's enabled flag. It should also click the box and confirm the flag follows, and confirm that saving with the field disabled still persists its text.

@@ -59,6 +59,9 @@
     
     separatorTextField = ComponentFactory.createPersistentTextField();
     separatorTextField.initFromProperty(Setting.OUTPUT_CHAPTERS_SEPARATORS_TEXT);
+    // The separator text only applies while separators are shown, so follow the check box.
+    chapterSeparatorsShowBox.addActionListener(e -> updateSeparatorTextState());
+    updateSeparatorTextState();
     
     // Receives this panel's persistent name rather than a Setting key, plus the singular name.
     includeTextPanel = new TextOptionsPanel(
@@ -89,6 +92,16 @@
     chapterNameBeforeTitleBox.reset();
     chapterSeparatorsShowBox.reset();
     separatorTextField.reset();
+    updateSeparatorTextState();
+  }
+  
+  /**
+   * Enables the separator text field only while the separator check box is selected. The text
+   * itself is kept, so it is still saved and reappears when separators are switched back on.
+   */
+  private void updateSeparatorTextState()
+  {
+    separatorTextField.setEnabled(chapterSeparatorsShowBox.isSelected());
   }
   
   @Override
@@ -99,6 +112,7 @@
     chapterNameBeforeTitleBox.loadSettings();
     chapterSeparatorsShowBox.loadSettings();
     separatorTextField.loadSettings();
+    updateSeparatorTextState();
   }
   
   @Override
